The writer-hub test signs in and then waits for the LOGGED_IN status, but it never checks that the login finished. If the token login fails, the test still opens the hub and waits about 20 seconds more. It then reports that the writer's novel is missing, which points at the wrong thing.

The test also covers only the first time the hub opens. Nothing shows that a hub opened again lists the writer's works again, and lists only those.

Wanted:
- a failed sign-in is reported as a failed sign-in;
- a second case checks that a freshly opened hub lists the writer's own works, and no one else's, even while an earlier hub is still alive.

Today the single test method does everything inline. It fetches the UserManager from the ServiceLocator and logs out. It calls loginWithToken with "login-token-writer-two", then loops up to 400 rounds. Each round idles the main looper and sleeps 50 ms, and the loop stops early once getUserStatus() returns UserStatus.LOGGED_IN. After the loop nothing looks at the status again. The test then builds an AppCompatActivity, adds a CalbeVanFragment from CalbeVanFragment.companion.newInstance() with commitNow, and searches the decor view for the expected titles.

The weak spot is the silent fall-through after the login loop. Suppose the status never reaches LOGGED_IN, for example because the token is rejected or the server answers slowly. The loop ends after its 400th round and the test carries on as a signed-out user. The hub then either shows nothing or shows something else. waitFor spends up to another 400 rounds looking for "The Lantern Keeper". The failure finally reads "the writer's novel is listed", although the list was never the problem. A check right after the loop turns that into an immediate, accurate failure. I will use assertEquals with the message "the token login completes", comparing UserStatus.LOGGED_IN to users.getUserStatus(). That needs a new static import next to assertFalse and assertTrue.

To make a second case cheap, I lift the two setup blocks out of the test body.

The sign-in moves into signIn(String token). It keeps the logout-first step and its comment unchanged. It also keeps the exact call ServiceLocator.getUserManager().logout(null), so behaviour stays the same as today. It then adds the assertion after the wait.

The hosting moves into openHub(). It builds a fresh activity, adds a new CalbeVanFragment with commitNow, and returns the window's decor view.

The three title checks go into assertListsOnlyTheWritersWorks(View root). It keeps their order and messages exactly:
- it waits for "The Lantern Keeper";
- it checks "Letters at Noon" once, without waiting, relying on the same-load assumption the existing comment states;
- it asserts "After the Lantern" is not shown.

I keep the one-shot check for the second title rather than waiting for it, because waiting would loosen what the test pins down today.

I considered giving waitFor a varargs form that waits until every title appears. It would read neatly, but it changes the meaning of the "Letters at Noon" check from "arrives with the first title" to "arrives eventually". That is weaker, so I leave waitFor and shows untouched.

The new case is myNovelsListsTheWritersWorksAgainWhenTheHubIsReopened. It signs in the same writer and opens a first hub, then waits for "The Lantern Keeper" there so that first list has really loaded. It then opens a second hub in a new activity and runs the full three-part check on that second root.

What this pins down is that the hub does not only work the first time. A new fragment instance has to fetch or present the writer's works on its own. The earlier hub must not leave a state behind that makes the new one come up empty or mixed with another user's work. Each openHub call has its own activity and decor view, so searching the second root cannot accidentally match text from the first.

I deliberately do not assert anything further about the first hub once the second is open. Whether Robolectric still reports the first activity's views as shown after another activity is set up is not something these lines settle, and I do not want the case to depend on it.

Walking through two runs makes the difference concrete.

If the login succeeds within, say, the third round, both the present code and the new code continue to the hub. They make the same three checks with the same messages, so the existing test behaves as before.

If the login never succeeds, the paths split:
- Under the present lines, the login loop runs all 400 rounds. waitFor then runs up to 400 more, and the test fails with "the writer's novel is listed".
- Under the new lines, the loop still runs its 400 rounds. The test then fails right there with "the token login completes", expected LOGGED_IN and showing the actual status, and never opens the hub.

Edge cases:
- The new test signs in on its own, so it does not depend on the order JUnit runs the methods in, or on the first test leaving a writer signed in.
- TestServer is started before and stopped after each method by the existing @Before and @After hooks, so both cases get a fresh server.
- The logout-first comment moves with the code into signIn and stays true there.
- The class javadoc still describes the behaviour under test.
- The header comment's description of signing in, waiting for LOGGED_IN and hosting the fragment also remains accurate.

Nothing outside this test class calls these private helpers, and the existing public test method keeps its name. Runners and reports that refer to myNovelsListsTheWritersWorks see the same method, now with the extra login assertion in front.

@@ -5,6 +5,7 @@
  */
 package app.calbevan;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,28 +69,56 @@
         return shows(root, text);
     }
 
-    @Test
-    public void myNovelsListsTheWritersWorks() throws Exception {
+    /**
+     * Logs out, signs in with token and idles the main looper until the status is LOGGED_IN, for
+     * up to 400 rounds of 50 ms. Fails the test if the login never completes, so a failed sign-in
+     * is not reported as a missing title.
+     */
+    private static void signIn(String token) throws InterruptedException {
         UserManager users = ServiceLocator.getUserManager();
         // Logs out first, so the token login does not start from an account an earlier step signed
         // in.
         ServiceLocator.getUserManager().logout(null);
-        users.loginWithToken("login-token-writer-two", null);
+        users.loginWithToken(token, null);
         for (int i = 0; i < 400 && users.getUserStatus() != UserStatus.LOGGED_IN; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertEquals("the token login completes", UserStatus.LOGGED_IN, users.getUserStatus());
+    }
 
+    /** Hosts a new CalbeVanFragment in a fresh AppCompatActivity and returns its window's root view. */
+    private static View openHub() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, CalbeVanFragment.companion.newInstance())
                 .commitNow();
-        View root = host.getWindow().getDecorView();
+        return host.getWindow().getDecorView();
+    }
 
+    /** Checks that root lists both of the writer's works and not another user's work. */
+    private static void assertListsOnlyTheWritersWorks(View root) throws InterruptedException {
         assertTrue("the writer's novel is listed", waitFor(root, "The Lantern Keeper"));
         // Checked once, without waiting, after the first title shows, on the assumption that both
         // titles arrive in the same list load.
         assertTrue("the writer's chat novel is listed", shows(root, "Letters at Noon"));
         assertFalse("another user's work is not listed", shows(root, "After the Lantern"));
     }
+
+    @Test
+    public void myNovelsListsTheWritersWorks() throws Exception {
+        signIn("login-token-writer-two");
+        assertListsOnlyTheWritersWorks(openHub());
+    }
+
+    @Test
+    public void myNovelsListsTheWritersWorksAgainWhenTheHubIsReopened() throws Exception {
+        signIn("login-token-writer-two");
+        View first = openHub();
+        assertTrue("the writer's novel is listed on the first hub", waitFor(first, "The Lantern Keeper"));
+
+        // A second hub in a new activity must load the list on its own while the first one is
+        // still alive, and show only the signed-in writer's works.
+        assertListsOnlyTheWritersWorks(openHub());
+    }
 }
